Lineup is built from values in the lineup listing and from the id the lineup-id request returns, and it takes them too literally. A device or type of " X" or "cable " parses as UNKNOWN. A missing value throws NullPointerException. A popular flag of " 1" counts as not popular. A blank lineup id is cached as if it were real, so the lookup is never retried. A refresh that returns nothing wipes out an id that was good. Lineup should tolerate these values: ignore padding, treat missing values as unknown, and treat a blank id as no id yet.

Lineup turns raw strings into typed values in three places. The two nested enums each have a static fromString. setPopular(String) reads the popular flag. The lineup id arrives either through a constructor or from FetchRyzLineupId.getRes(). Each of these takes its input at face value. FetchLineups builds lineups directly from parsed listing fields, passing the type and device strings straight into LineupTypes.fromString and TransmissionType.fromString. Any stray whitespace or missing field in that data therefore lands here.

TransmissionType.fromString compares the argument, untouched, against "X" and "R", and then checks sDevice.length() == 0. With " X" both comparisons fail, the length is 2, and the result is UNKNOWN. With "   " the length is 3, so the result is also UNKNOWN, not EMPTY, even though the text carries no more information than "". With null, the first compareToIgnoreCase call throws NullPointerException. That exception escapes into whatever loop is building the lineup list, and one bad field can lose every lineup after it. LineupTypes.fromString has the same shape: "cable " gives UNKNOWN and null throws.

The parse result matters for more than display. FetchRyzLineupId.getData checks whether the device is EMPTY or UNKNOWN and handles those two specially. A device that really is "X" but arrives padded is therefore probably looked up the wrong way. Treating surrounding whitespace as noise fixes the classification at its source, so I do not have to special-case it in every consumer.

The lineup id has a related weakness. getRYZLineupID fetches only while _ryzLineupID is null. It stores whatever fetcher.getRes() returns. If that is an empty or blank string, the field is no longer null. The method then returns that blank value forever and never asks again. Callers such as FetchPromoChannels and FetchAggregatedUserCounts put the value straight into request parameters, so every later request goes out with an empty id. The same happens when a caller constructs a Lineup with a blank ryzLineupID: the constructor stores it, and the lazy fetch never runs. refreshRYZLineupID goes the other way. When the fetcher exists but yields null or blank, it overwrites a previously good id with that useless value.

For the enums, I check for null first and return UNKNOWN. Otherwise I trim once into a local and run the existing comparison chain on the trimmed text. I choose UNKNOWN for null, not EMPTY, because a missing field says nothing about the device. An empty string in the listing plausibly means "no device", which is what EMPTY stands for. FetchRyzLineupId treats the two alike anyway, so nothing downstream changes for a null that used to crash. After trimming, "   " becomes "" and yields EMPTY, which is consistent with how "" already behaves. The nested ternaries stay as they are, with only the variable changed, so the file keeps its style.

Some concrete values. Today TransmissionType.fromString(" x ") returns UNKNOWN; with the change it returns X. fromString(null) throws today and returns UNKNOWN afterwards. fromString("sat") stays UNKNOWN, and fromString("") stays EMPTY. For LineupTypes, "CABLE" still gives Cable and "" still gives UNKNOWN, because there is no EMPTY constant there. " Satellite\t" now gives Satellite instead of UNKNOWN.

For the popular flag, the exact-match rule on "1" stays. I only trim before comparing, so " 1" and "1\n" now count as popular. "0", "true" and null still give false. The comment there currently lists " 1" as false, which would become untrue, so I rewrite it to describe the trimmed match.

For the lineup id, I add one private static helper that reduces an id to a usable value: null, or a string that is blank after trimming, becomes null. Anything else is returned exactly as given. I deliberately do not trim non-blank ids. The id is an opaque value echoed back to the server. Altering a real id would change what requests carry, and that is not what this work is about. Only blankness is interpreted, meaning "no id yet".

The helper is applied in three spots. The public constructor that takes ryzLineupID stores the normalized value, so a blank id behaves like the constructor without an id and the first getRYZLineupID call fetches. getRYZLineupID stores the normalized fetch result. A blank answer leaves the field null, so the method returns null and the next call tries again, just as it already does when the fetcher itself is null. refreshRYZLineupID normalizes the result and assigns it only when it is non-null, so a failed or empty refresh keeps the previous id. Callers will notice that last point: today a refresh whose getRes() is null clears the cached id, and afterwards it keeps the old one. The task says so explicitly.

Example for the id: getRes() returns "". Today the first getRYZLineupID call caches "", and every later call returns "" without a fetch. Afterwards the first call returns null, and the second call fetches again and may get a real value such as "12345". For refresh, suppose the cached id is "12345" and the new fetch returns "  ". Today the id becomes "  "; afterwards it stays "12345".

I considered other approaches. Each caller could skip blank ids before putting them into request parameters. That would repeat the check in every fetcher, and the bad value would still be cached here, so no retry would ever happen. FetchLineups could trim before calling fromString, but these are public parsers that any other code could call by name, not only FetchLineups. Making the parsers themselves tolerant protects every caller at once. Throwing an IllegalArgumentException for null would only move the crash, and the enums already have an UNKNOWN constant meant for exactly this kind of input.

Nothing else has to move. The enum constants, their toString values and the public signatures all stay the same, so FetchLineups, FetchRyzLineupId and the existing test compile and behave as before for well-formed input. createDefault passes no id, so it is unaffected. The private constructor's handling of _ryzLineupID is unchanged. The doc comments on both fromString methods, the id constructor, getRYZLineupID, refreshRYZLineupID and setPopular(String) all describe the old strictness, so I update each one to match.

A test should pin down several things: both parsers returning UNKNOWN for null; padded "x", "R", "ota" and "Cable" parsing to their constants; blank text giving EMPTY for TransmissionType and UNKNOWN for LineupTypes; " 1" being popular while "true" is not; and a Lineup built with a blank id reporting no id until a fetch succeeds. The refresh and lazy-fetch behaviour depends on FetchRyzLineupId, which is probably static and network-bound. Those cases likely need the fetch layer stubbed before they can be tested, so that part still has to be checked against how the existing request tests are set up.

@@ -32,12 +32,18 @@
         }, UNKNOWN;
 
         /**
-         * Matching ignores case: "x" gives X, "r" gives R, "" gives EMPTY, and any other text such
-         * as "sat" gives UNKNOWN. A null argument throws NullPointerException. UNKNOWN has no
-         * toString override, so it prints as "UNKNOWN" and does not map back to itself.
+         * Matching ignores case and surrounding whitespace: "x" and " X " give X, "r" gives R, ""
+         * and blank text such as "   " give EMPTY, and any other text such as "sat" gives UNKNOWN.
+         * A null argument gives UNKNOWN, since a missing value says nothing about the device.
+         * UNKNOWN has no toString override, so it prints as "UNKNOWN" and does not map back to
+         * itself.
          */
         public static TransmissionType fromString(String sDevice) {
-            return sDevice.compareToIgnoreCase("X") == 0 ? X : sDevice.compareToIgnoreCase("R") == 0 ? R : sDevice.length() == 0 ? EMPTY : UNKNOWN;
+            if (sDevice == null) {
+                return UNKNOWN;
+            }
+            String device = sDevice.trim();
+            return device.compareToIgnoreCase("X") == 0 ? X : device.compareToIgnoreCase("R") == 0 ? R : device.length() == 0 ? EMPTY : UNKNOWN;
         }
     }
 
@@ -60,11 +66,16 @@
         }, UNKNOWN;
 
         /**
-         * Unlike TransmissionType there is no EMPTY case: "" and any unmatched text give UNKNOWN,
-         * while "CABLE" gives Cable. A null argument throws NullPointerException.
+         * Matching ignores case and surrounding whitespace, so "CABLE" and " cable " give Cable.
+         * Unlike TransmissionType there is no EMPTY case: "", blank text and any unmatched text
+         * give UNKNOWN. A null argument gives UNKNOWN as well.
          */
         public static LineupTypes fromString(String stype) {
-            return stype.compareToIgnoreCase("satellite") == 0 ? Satellite : stype.compareToIgnoreCase("cable") == 0 ? Cable : stype.compareToIgnoreCase("ota") == 0 ? OTA : UNKNOWN;
+            if (stype == null) {
+                return UNKNOWN;
+            }
+            String type = stype.trim();
+            return type.compareToIgnoreCase("satellite") == 0 ? Satellite : type.compareToIgnoreCase("cable") == 0 ? Cable : type.compareToIgnoreCase("ota") == 0 ? OTA : UNKNOWN;
         }
     }
 
@@ -94,11 +105,12 @@
 
     /**
      * When the flag is true the private constructor leaves _ryzLineupID untouched, so it is
-     * assigned here afterwards. Passing null here acts like the constructor without an id.
+     * assigned here afterwards. Passing null or blank text here acts like the constructor without
+     * an id, so the first getRYZLineupID call fetches one.
      */
     public Lineup(Context context, String newName, LineupTypes newType, String newHeadendId, String newLocation, TransmissionType newDevice, String newDeviceDesc, String ryzLineupID, String popular) {
         this(context, newName, newType, newHeadendId, newLocation, newDevice, newDeviceDesc, true, popular);
-        this._ryzLineupID = ryzLineupID;
+        this._ryzLineupID = normalizeLineupId(ryzLineupID);
     }
 
     private Lineup(Context context, String newName, LineupTypes newType, String newHeadendId, String newLocation, TransmissionType newDevice, String newDeviceDesc, boolean isRyzLineupIdAttached, String popular) {
@@ -141,27 +153,30 @@
 
     /**
      * Returns the cached id when present. Otherwise it fetches with the current headend id, type
-     * and device and caches the result. If the fetcher is null, nothing is cached and null is
-     * returned, so the next call tries again.
+     * and device and caches the result. If the fetcher is null, or its result is null or blank,
+     * nothing is cached and null is returned, so the next call tries again.
      */
     public String getRYZLineupID() {
         if (this._ryzLineupID == null) {
             FetchRyzLineupId fetcher = FetchRyzLineupId.getData(this._context, this._headendId, this._type, this._device);
             if (fetcher != null) {
-                this._ryzLineupID = fetcher.getRes();
+                this._ryzLineupID = normalizeLineupId(fetcher.getRes());
             }
         }
         return this._ryzLineupID;
     }
 
     /**
-     * Always fetches, even when an id is cached. If the fetcher is null, the previous id is kept
-     * and returned.
+     * Always fetches, even when an id is cached. If the fetcher is null, or its result is null or
+     * blank, the previous id is kept and returned.
      */
     public String refreshRYZLineupID() {
         FetchRyzLineupId fetcher = FetchRyzLineupId.getData(this._context, this._headendId, this._type, this._device);
         if (fetcher != null) {
-            this._ryzLineupID = fetcher.getRes();
+            String fetched = normalizeLineupId(fetcher.getRes());
+            if (fetched != null) {
+                this._ryzLineupID = fetched;
+            }
         }
         return this._ryzLineupID;
     }
@@ -175,9 +190,21 @@
     }
 
     /**
-     * Only the exact string "1" means popular: null, "0", "true" and " 1" all give false.
+     * Only "1", ignoring surrounding whitespace, means popular: "1" and " 1" give true, while
+     * null, "0" and "true" all give false.
      */
     public void setPopular(String popular) {
-        this._popular = (popular == null) ? false : popular.equals("1");
+        this._popular = (popular == null) ? false : popular.trim().equals("1");
+    }
+
+    /**
+     * Reduces a lineup id to a usable value: null or text that is blank after trimming becomes
+     * null, so it counts as "no id yet". Any other id is returned exactly as given.
+     */
+    private static String normalizeLineupId(String lineupId) {
+        if (lineupId == null || lineupId.trim().length() == 0) {
+            return null;
+        }
+        return lineupId;
     }
 }
